The ad banner's auto-scroll can only be started, never controlled. Once started it steps every 4000 ms for as long as the view exists. It cannot be stopped or given another pace, and it keeps its own timer running while the view is off the window. It also ignores what the user does. Pressing prev or next just before an automatic step moves the banner twice in quick succession, and loading a new ad list can skip its first ad almost at once. Callers need to set the pace and stop scrolling. A manual step or a fresh list should get a full interval, and scrolling should pause while the banner is detached.

Today the banner's automatic movement is a single Runnable, mScroll. It calls show(mCurrent + 1) and then reposts itself with postDelayed(this, 4000). openAutoScroll removes any pending post and posts mScroll again after 4000 ms. Nothing else touches the chain. There is no call that stops it, the 4000 is written twice as a literal, and the prev/next buttons and setADList call show without regard to where the timer stands.

That has some visible effects. Say there are 2 ads and the auto-scroll last fired 3900 ms ago. The user taps next, so mCurrent goes from 0 to 1. About 100 ms later mScroll fires and show(2) wraps back to 0. The tap seems to do nothing, or the banner flickers. The same happens when setADList replaces the list while the chain is running. show(0) puts up the new first ad, but the next automatic step may be only moments away, so that ad is barely seen.

The third gap is the view's lifecycle. The Runnable reposts itself unconditionally. When the banner leaves the window, a post that is still pending will probably fire once more and try to go on. While the banner sits off screen, nothing ever cancels the chain. A screen that holds the banner only some of the time has no way to keep it quiet.

What I want is a small, explicit auto-scroll state. There is a flag that says whether the caller has opened auto-scroll, and an interval in milliseconds. One private helper, restartAutoScroll, always removes mScroll and then, only when the flag is set, posts it again after the interval. Every place that needs to reset the countdown calls that helper, so the remove-then-post rule lives in one spot. The existing comment about repeated calls moves there with it.

openAutoScroll() keeps its signature and behaviour by delegating to a new openAutoScroll(long interval) with a DEFAULT_INTERVAL of 4000. OtherView calls it with no arguments and still gets a 4000 ms step. The overload rejects zero or negative intervals with an IllegalArgumentException. A zero delay would have the Runnable repost itself with no pause and spin the banner. A negative delay makes no sense. closeAutoScroll clears the flag and removes the pending post, and the current ad stays as it is. A small isAutoScrollOpen getter lets a screen ask for the state instead of tracking it again.

I also thought about simply exposing removeCallbacks through a stop method and leaving the rest alone. That would fix stopping but not the double step after a tap, and it would not fix detached views. The flag is what makes the lifecycle hooks possible. onAttachedToWindow has to know whether to resume, and only the flag can tell it whether the caller ever opened scrolling. So the flag is the real core of the change, and stop, resume and reset all fall out of it.

For user input, the navigator's click listener calls restartAutoScroll after show(mCurrent + step). In the 2-ad example, the tap at 3900 ms moves mCurrent to 1. The next automatic step then comes 4000 ms after the tap, at about 7900 ms from the previous one, and no longer 100 ms later. If auto-scroll was never opened, restartAutoScroll only removes a post that does not exist and posts nothing. A banner with buttons but no auto-scroll behaves exactly as it does now.

setADList calls restartAutoScroll after its show(0), so a replaced list starts its first ad with a full interval. If the list is set before openAutoScroll, as the async task may well do depending on timing, the call posts nothing because the flag is still false. If the list is empty, show returns early and the chain, if open, just keeps calling show to no effect. That matches today.

For the window, onDetachedFromWindow removes mScroll before calling super, and leaves the flag alone. onAttachedToWindow calls super and then restartAutoScroll, which reposts only if the flag is set. A banner in a list or pager that goes off screen and comes back picks up again with a fresh interval. A banner whose caller called closeAutoScroll stays still. openAutoScroll is probably called before the view is attached, since the screen sets the banner up right after findViewById. View.postDelayed on an unattached view queues the Runnable until attach, and removeCallbacks reaches that queue too. So the attach hook removing and reposting does not produce two chains.

The Runnable itself now posts with mInterval instead of the literal. Its comment said it advances every 4000 ms, which becomes false once the interval can change, so the comment now says every mInterval ms until closeAutoScroll. The header comment says scrolling starts only with openAutoScroll. That is still true, and I extend it to say that scrolling stops with closeAutoScroll or while the view is off the window. The new fields get a one-line doc in the same style as the others, and DEFAULT_INTERVAL sits at the top of the class as a private static final long.

Nothing callers rely on changes. openAutoScroll(), openNavigator, hideTitle, hidePoint, getADPointLayout and setADList keep their signatures. The child order stays images, title, points, prev, next, which the constructor and navigator depend on. The point layout's params and child count are untouched, so the assertions on getADPointLayout still hold. The only differences a caller can notice are the new public methods, the pause while detached, and the reset of the countdown on a tap or a new list.

A test should pin the following. openAutoScroll() followed by advancing the main looper 4000 ms moves from ad 0 to ad 1 with 2 ads. openAutoScroll(1000) moves after 1000 ms. closeAutoScroll followed by any amount of time leaves mCurrent where it was. A click on next 3900 ms into the interval is followed by no automatic step 100 ms later, but by one 4000 ms after the click. Detaching stops steps, and reattaching resumes them only if auto-scroll was open. openAutoScroll(0) throws. isAutoScrollOpen reports true after opening and false after closing.

@@ -2,7 +2,8 @@
  * Ad banner. setADList builds one image and one point per ad. show makes only the current ad's
  * image visible, highlights its point and sets the title. The prev/next buttons and the
  * auto-scroll Runnable all move through show by a step of ±1 from mCurrent. The buttons stay GONE
- * until openNavigator, and scrolling starts only with openAutoScroll.
+ * until openNavigator, and scrolling starts only with openAutoScroll. It stops with
+ * closeAutoScroll or while the view is off the window.
  */
 package tsou.widget;
 
@@ -23,6 +24,7 @@
 
 /** Ad banner: one ad's image at a time, its title, a point per ad, prev/next buttons, auto-scroll. */
 public class ADLayout extends FrameLayout {
+	private static final long DEFAULT_INTERVAL = 4000;
 	private final FrameLayout mImages = new FrameLayout(getContext());
 	private final TextView mTitle = new TextView(getContext());
 	private final LinearLayout mPoints = new LinearLayout(getContext());
@@ -34,12 +36,15 @@
 	private final Button mPrev = navigator(R.string.ad_prev, Gravity.LEFT, -1), mNext = navigator(R.string.ad_next, Gravity.RIGHT, 1);
 	private List<ADBean> mAds;
 	private int mCurrent;
+	/** Delay between automatic steps in ms, and whether openAutoScroll has started scrolling. */
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mAutoScroll;
 	private final Runnable mScroll = new Runnable() {
 		@Override
 		public void run() {
 			show(mCurrent + 1);
-			// Reposts itself, so once started it advances every 4000 ms.
-			postDelayed(this, 4000);
+			// Reposts itself, so once started it advances every mInterval ms until closeAutoScroll.
+			postDelayed(this, mInterval);
 		}
 	};
 
@@ -60,6 +65,8 @@
 			@Override
 			public void onClick(View v) {
 				show(mCurrent + step);
+				// A manual step gives the new ad a full interval before the next automatic one.
+				restartAutoScroll();
 			}
 		});
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_VERTICAL));
@@ -83,6 +90,8 @@
 			mPoints.addView(new View(getContext()), params);
 		}
 		show(0);
+		// A new list starts its first ad with a full interval.
+		restartAutoScroll();
 	}
 
 	/** Shows the ad at index, wrapping around at either end. */
@@ -118,8 +127,47 @@
 	}
 
 	public void openAutoScroll() {
+		openAutoScroll(DEFAULT_INTERVAL);
+	}
+
+	/** Starts auto-scroll with the given delay between ads in ms; repeated calls replace the delay. */
+	public void openAutoScroll(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		mAutoScroll = true;
+		restartAutoScroll();
+	}
+
+	/** Stops auto-scroll; the current ad stays shown. */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
+		removeCallbacks(mScroll);
+	}
+
+	public boolean isAutoScrollOpen() {
+		return mAutoScroll;
+	}
+
+	private void restartAutoScroll() {
 		// Removing the post first keeps repeated calls from running two chains.
 		removeCallbacks(mScroll);
-		postDelayed(mScroll, 4000);
+		if (mAutoScroll) {
+			postDelayed(mScroll, mInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mScroll reposts itself, so it is cancelled here; mAutoScroll stays for the next attach.
+		removeCallbacks(mScroll);
+		super.onDetachedFromWindow();
 	}
 }
